The cached server data kept in preferences (the data version, the data string, the shop and category versions and the dating list) can only be written one key at a time, and every key gets its own commit. If the process dies between saving a new version and saving its data, the stored version no longer matches the stored data. The app may then treat stale data as current. There is also no way to drop the whole cache at once. Version and data should be stored together, and the cache should be clearable and checkable as one unit. Account and settings values must stay untouched.

The class gives each preference key a setter that puts one value on the shared editor and commits straight away. That suits independent switches like the message sound or the pull-refresh sound. It fits the cached server data poorly. Among those keys, ddle_data_version is documented as the data version number, and setDdleData writes ddle_data_data right after it. The two are probably meant to travel together: a caller compares the stored version with the one the server offers and downloads fresh data when they differ. With separate setters that pair can only be written as two commits.

Here is what that means with values. Suppose the disk holds version "4" and data string X, and the server now offers version "5" with data Y. A caller runs setDdleDataVerSion("5") and then setDdleData(Y). If the app is killed between the two commits, the disk holds "5" alongside X. On the next start, the comparison of "5" with "5" probably says nothing needs loading, so X is served as if it were version 5 until the server moves on again. Swapping the order of the calls only moves the problem: Y would then sit under "4", and Y would be downloaded again for no reason. Only writing both keys in one commit avoids both cases. The new method does that, and afterwards the disk holds either "4" with X or "5" with Y.

The second gap is that the cache cannot be thrown away. To force a reload today, a caller would have to call setDdleDataVerSion(""), setDdleDataShopVerSion(""), setDdleDatafenleiversion(""), setDdleData("") and setDdleDating(""). That is five commits, and five chances to stop half way. It also leaves all five keys present with empty strings. The getters would return the same "" they return for an absent key, but the file would not look like a fresh install, and nothing could tell "never loaded" from "loaded an empty value". I want one method that removes every cache key and commits once. I also want a cheap way to ask whether any cache value is stored at all.

I considered building the reset on SharedPreferences.Editor.clear(), which is the one-call option the platform offers. It is wrong here because the same file holds the appid, userId, ChannelId, the ddle_user_* account fields, the location and the four switch settings. Clearing the file would sign the user out and reset the switches just to refresh a cache. The removal has to name exactly the cache keys and nothing else.

Naming the keys exactly is where the current style becomes a liability. All keys except the four public switch constants are inline literals, and the header comment already warns that a getter and its setter must use the same string. A list of cache keys written as more literals would be a third copy of each string, and a future typo would silently leave one value behind after a reset. So I am introducing private constants for the five cache keys and using them in the existing getters and setters, in the new combined setter, and in a private array that drives both the removal and the presence check. The string values stay exactly "ddle_data_version", "ddle_data_data", "ddle_data_shop_version", "ddle_data_fenlei_version" and "ddle_data_dating", so anything already saved on a device is found under the same names. The stored format does not change at all.

The constants are private, not public like the switch keys. The switch keys are public so other code can address those entries, but nothing outside should reach into the cache by key. Going through the typed getters keeps the parsing in one place: strToMap for getDdleData and Httpbackdata for getDdleDating. Keeping them private also means no other class starts depending on them.

Deciding what counts as cache needs care. The version keys and the two data strings clearly belong. The shop and category versions have no data string stored in this class, and their data probably lives elsewhere. Removing their versions is still right, because an absent version is what should make a caller load that data again. ddle_data_tg_userid shares the ddle_data_ prefix, but it is read through getDdleTgUrl, stands beside no version, and looks like a link rather than downloaded content. I leave it out of the array and say so in the comment there, so nobody later adds it on a hunch about the prefix.

The existing single-key setters stay exactly as they are, apart from reading their key from a constant. DaTingListActivity calls setDdleData with a data list today and must keep getting the same behaviour. Other callers may set the version alone. The combined setter is an addition, and callers can move to it when they write a version and its data together.

For the removal I loop over the array, call editor.remove for each key, and commit once. The existing setters throw away the commit result, but a reset whose whole point is to force a reload is worth checking. So this method returns the boolean from commit and documents it. The presence check loops over the same array with sp.contains and returns true on the first key found. It uses contains rather than comparing getters to "" because the point is to tell a stored empty string apart from an absent key.

One detail about the shared editor matters here. The class comment says every setter commits after each put, so nothing is left pending between calls. That is what makes batching on the same editor safe: when the combined setter or the removal starts, no stray put from an earlier call is waiting to ride along in its commit. The comment itself becomes slightly wrong, because the combined setter puts twice before committing. I reword it to say that every method commits before it returns, and that methods touching several keys put or remove them all first and then commit once. The file header also claims that each setter writes one key and that all keys but four are inline literals. Both statements stop being true, so I correct them.

After the removal, the getters behave as on a fresh install. The three version getters return "". getDdleData passes "" to strToMap, as it already does when the key was never written. getDdleDating hands "" to a new Httpbackdata, just as before any dating data was stored. None of those code paths change; only their inputs go back to the defaults they already handle. Account values are untouched. For instance, a credit saved with setDdleUserCred("10") still reads back as "10" after a reset, because "ddle_user_cred" is not in the cache array.

A test should pin down several things. After the combined setter stores "5" and a data string, getDdleDataVerSion returns "5" and getDdleData returns the parse of that string. After the removal, all three version getters return "", the presence check returns false, and the removal reports true. A value written earlier with the old literal key names, for example directly through SharedPreferences under "ddle_data_version", is still returned by getDdleDataVerSion. That proves the constants did not rename anything on disk. Finally, the account and switch values survive a reset: getDdleUserCred still gives "10", and a switch set to false is still false rather than falling back to its default of true.

What the tests cannot show is the crash window itself, because killing a process between two commits is not something a unit test does. The argument for the combined setter rests on commit writing a whole batch of puts at once. That is the documented contract of the editor, so I describe the guarantee in terms of that single commit and promise nothing more.

@@ -1,11 +1,14 @@
 /*
  * Wraps one private SharedPreferences file, named by the caller, in typed getters and setters for
- * app settings, account details, location and cached server data. Each setter writes one key
- * through the shared editor and commits at once, so the value is on disk when the setter returns.
+ * app settings, account details, location and cached server data. Each single-value setter writes
+ * one key through the shared editor and commits at once, so the value is on disk when the setter
+ * returns.
  * Each getter reads the same key with a default, mostly an empty string or true. Two getters turn
  * stored strings into structures, one through the application's strToMap and one through
- * Httpbackdata. A getter and its setter must use the same key string; all keys are inline literals
- * except the four public constants.
+ * Httpbackdata. A getter and its setter must use the same key string; the keys of the cached
+ * server data are private constants so the cache can be written and cleared as a whole, the four
+ * public constants name the switches, and the remaining keys are inline literals. Methods that
+ * change several keys do so with a single commit, so either all of them or none reach the disk.
  */
 package com.selrelio.common.util;
 
@@ -28,8 +31,9 @@
 	 */
 	private SharedPreferences sp;
 	/**
-	 * Every setter reuses this one editor and calls commit after each put, so no edit is left
-	 * pending between calls.
+	 * Every setter reuses this one editor and calls commit before it returns, so no edit is left
+	 * pending between calls. Methods that touch several keys put or remove them all first and
+	 * then commit once.
 	 */
 	private SharedPreferences.Editor editor;
 
@@ -42,6 +46,24 @@
 
 	public static final String SHOW_HEAD_KEY = "show_head";
 	public static final String PULLREFRESH_SOUND_KEY = "pullrefresh_sound";
+
+	/**
+	 * Keys of the data cached from the server. They are private; other code goes through the
+	 * getters and setters below. The stored key strings are unchanged, so data saved earlier is
+	 * still found.
+	 */
+	private static final String DATA_VERSION_KEY = "ddle_data_version";
+	private static final String DATA_KEY = "ddle_data_data";
+	private static final String DATA_SHOP_VERSION_KEY = "ddle_data_shop_version";
+	private static final String DATA_FENLEI_VERSION_KEY = "ddle_data_fenlei_version";
+	private static final String DATA_DATING_KEY = "ddle_data_dating";
+
+	/**
+	 * Every key removed by clearDdleCache and checked by hasDdleCache. ddle_data_tg_userid is
+	 * not in it: it is read through getDdleTgUrl, has no version beside it, and is kept.
+	 */
+	private static final String[] CACHE_KEYS = { DATA_VERSION_KEY, DATA_KEY, DATA_SHOP_VERSION_KEY,
+			DATA_FENLEI_VERSION_KEY, DATA_DATING_KEY };
 
 	/**
 	 * 
@@ -275,7 +297,7 @@
 	 * 数据版本号
 	 */
 	public void setDdleDataVerSion(String verSion) {
-		editor.putString("ddle_data_version", verSion);
+		editor.putString(DATA_VERSION_KEY, verSion);
 		editor.commit();
 	}
 
@@ -283,34 +305,44 @@
 	 * 数据版本号
 	 */
 	public String getDdleDataVerSion() {
-		return sp.getString("ddle_data_version", "");
+		return sp.getString(DATA_VERSION_KEY, "");
 	}
 
 	public void setDdleData(String data) {
-		editor.putString("ddle_data_data", data);
+		editor.putString(DATA_KEY, data);
 		editor.commit();
 	}
 
 	public HashMap<String, String> getDdleData() {
 		// Reads the raw string, which is empty when absent, and parses it with the application's
 		// strToMap, so the stored text must be in the form that method expects.
-		return PushApplication.getInstance().strToMap(sp.getString("ddle_data_data", ""));
+		return PushApplication.getInstance().strToMap(sp.getString(DATA_KEY, ""));
+	}
+
+	/**
+	 * Stores the data string together with the version it belongs to in one commit, so a version
+	 * is never on disk without its data, nor new data under an old version.
+	 */
+	public void setDdleDataWithVerSion(String verSion, String data) {
+		editor.putString(DATA_VERSION_KEY, verSion);
+		editor.putString(DATA_KEY, data);
+		editor.commit();
 	}
 
 	public void setDdleDataShopVerSion(String verSion) {
-		editor.putString("ddle_data_shop_version", verSion);
+		editor.putString(DATA_SHOP_VERSION_KEY, verSion);
 		editor.commit();
 	}
 
 	public String getDdleDataShopVerSion() {
-		return sp.getString("ddle_data_shop_version", "");
+		return sp.getString(DATA_SHOP_VERSION_KEY, "");
 	}
 
 	/**
 	 * 分类数据版本号
 	 */
 	public void setDdleDatafenleiversion(String verSion) {
-		editor.putString("ddle_data_fenlei_version", verSion);
+		editor.putString(DATA_FENLEI_VERSION_KEY, verSion);
 		editor.commit();
 	}
 
@@ -318,7 +350,7 @@
 	 * 分类数据版本号
 	 */
 	public String getDdleDatafenleiversion() {
-		return sp.getString("ddle_data_fenlei_version", "");
+		return sp.getString(DATA_FENLEI_VERSION_KEY, "");
 	}
 
 	public String getIsLastOneExit() {
@@ -342,7 +374,7 @@
 	}
 
 	public void setDdleDating(String data) {
-		editor.putString("ddle_data_dating", data);
+		editor.putString(DATA_DATING_KEY, data);
 		editor.commit();
 	}
 
@@ -350,7 +382,7 @@
 		// Builds a new Httpbackdata on each call and has it parse the stored string, so the list
 		// is rebuilt on every read; an absent value is passed as an empty string.
 		Httpbackdata hdata = new Httpbackdata();
-		hdata.setDataList(sp.getString("ddle_data_dating", ""));
+		hdata.setDataList(sp.getString(DATA_DATING_KEY, ""));
 		return hdata.getDataListArray();
 	}
 
@@ -363,4 +395,31 @@
 	public String getDdleTgUrl() {
 		return sp.getString("ddle_data_tg_userid", "");
 	}
+
+	/**
+	 * Removes every cached server value in one commit: the three version strings, the data string
+	 * and the dating list. Afterwards the version getters return an empty string, getDdleData
+	 * parses an empty string and getDdleDating is built from an empty string, as when nothing was
+	 * ever stored. Account, location and switch settings are not touched.
+	 * 
+	 * @return the result of the commit, true when the removal reached the disk
+	 */
+	public boolean clearDdleCache() {
+		for (String key : CACHE_KEYS) {
+			editor.remove(key);
+		}
+		return editor.commit();
+	}
+
+	/**
+	 * Whether any cached server value is stored, even an empty string.
+	 */
+	public boolean hasDdleCache() {
+		for (String key : CACHE_KEYS) {
+			if (sp.contains(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
